Manual requests and file uploads decide too early whether they can run. The connectivity check, the file size check and, for an existing file entry, reading the whole file all happen when the method is called, so a stream obtained offline fails on every retry even after the network returns. These steps should happen on each subscription, with any failure in them delivered through the stream rather than thrown at the caller. Retrying an upload that had no entry should also reuse the entry already created, instead of creating another one.

Every network method here has the same shape: ask the network state manager whether we are connected, then return either an API chain or `Observable.error(new InternetException())`. The question is asked while the method runs, so the answer is baked into the object handed back. An Observable is normally a recipe that can be run again. Here the offline variant is a recipe whose only step is to fail.

Take `cancelManualRequest(7)` called while offline. The present lines return an error stream, and if the network comes back a second later, subscribing or retrying still yields `InternetException`. Only calling the method again helps. The opposite case is wrong too: called online and subscribed offline, the check has already passed, so the failure is whatever the HTTP layer reports instead of our domain exception. With the check made on subscription, the first case sends the cancel request and the second gives `InternetException`.

The upload method has the heavier version of the same problem. When `id` is not null, `fileManager.readBytes(path)` is evaluated as an argument while the chain is being built. The whole file, which may be close to the `maxFileSize` limit, is therefore read on the calling thread and kept by a stream nobody may ever subscribe to. If the read throws, the exception escapes from the method itself and bypasses the caller's error handler. The null-id branch already reads inside `flatMap`, so the two branches disagree about when the work happens.

RxJava has the right tool for this: `Observable.defer` builds the source anew for each subscriber. I want one private helper, `whenConnected`, which takes a `Callable` producing the request, checks the state inside `defer`, and either calls it or emits `InternetException`. All nine public network methods then state only their API call and converter, and the timing rule lives in one place. An exception thrown while the request is being built also becomes an `onError`, because `defer` catches it.

I considered passing an already built Observable to the helper. It would suffice for the simple calls, since the API sources are probably cold anyway, but it would leave `readBytes` running eagerly as an argument. Wrapping only the upload in `defer` is no better, because the stale connectivity answer would remain in the other eight methods. A `Callable` covers both, and it is also what `defer` itself accepts in this version of the library.

The size check has to move along with the rest. A file can be replaced between the call and the subscription, and checking one version while sending another makes little sense. The order matters, though: an oversized file gives `FileSizeException` even when offline, and I keep that by running the size check in an outer `defer` before `whenConnected`. A too-large file while offline still reports its size problem, not the missing network.

Making retry useful exposes a second weakness in the null-id branch. It calls `updateRequestFile(null, requestId, type, "")` to create an entry and then sends the content under the id it gets. Suppose creation returns 57 and the content upload fails. Resubscribing runs the same chain from the start, posts a null id again, and probably leaves entry 57 empty on the server next to a new one, say 58. The more retries succeed in starting, the more such leftovers there would be.

So the returned stream has to remember what it has already achieved. I hold the entry id in an `AtomicReference` created per method call and seeded with the caller's `id`. The creation step stores the new id as it passes by, before the content is sent. In the example, the second subscription finds 57, skips creation and sends the content under 57. With a caller-supplied id of 12 the reference starts at 12 and never changes. If creation itself fails, nothing is stored and the next attempt creates the entry as before.

The reference belongs to a single call of `uploadManualRequestFile`, not to the repository, so two separate uploads never share an id. An `AtomicReference` fits because a retry may arrive on another scheduler thread. One consequence should be explicit: subscribing again after a successful upload that began without an entry sends the content once more to the same entry instead of creating another. For one stream describing one file, I think that is the expected meaning.

Once the id is known, both branches do the same thing: build the text part and file part, post them and map the answer. `uploadRequestFile` already does this for the created entry, so it can serve both, with its return type narrowed to an Observable of the file model. That leaves `toUploadedFileModelAlt` without a purpose, since its body matches `toUploadedFileModel` check for check, including the exception. I drop the private copy and let `uploadRequestFile` use the remaining one.

`updateManualRequest` needs a look because its converter goes on to update each listed file through `updateRequestFile`, which carries its own connectivity check. That check now happens when `zip` subscribes to each update rather than when the list is built. Both moments come after the request has been saved, so a lost connection at that point still surfaces as `InternetException` after the save. The comment on `updateManualFiles` describes the old moment and has to be corrected, as does the file header.

Some things I deliberately leave alone. The description still goes only into the emitted model, and a new entry still gets an empty one. Resubscribing to `requestManualByLocation` or `updateManualRequest` replays the whole post, as a cold stream would today; whether the server tolerates repeated initialisation still has to be checked, but it is a separate question. Public signatures, converters and exception types remain as they are, so the injection code that builds this repository and hands it on is unaffected.

Callers will notice the timing. A caller that relied on the upload method throwing for an unreadable file now receives that error through `onError`, which is where the null-id case already puts it. Work also moves to the thread that subscribes, so a caller using `subscribeOn` gets the file read off its own thread without further effort. Nothing touches the file before subscription any more, not even the size check.

Tests should use a network state fake that can flip. For a plain method, build the stream offline, see `InternetException`, go online, subscribe to the same stream and expect a result; then do the reverse. For uploads, verify that no file manager method runs before subscription, that an oversized file offline gives `FileSizeException`, and that a throwing `readBytes` arrives as `onError`. Finally, with a null id and a first content upload that fails, resubscribe and expect exactly one creation call and both content posts under the same id.

@@ -1,9 +1,9 @@
 /*
  * Implements the open-manuals repository on top of the authenticated API inherited from
  * AuthRepositoryImp. It creates, updates and cancels manual requests, uploads files for them, and
- * reads manuals and requests by id or by page. Each public network method checks connectivity when
- * it is called, chains an API call through flatMap into one of the converters below, and wraps the
- * chain with the inherited applyAuthErrorHandling. All converters share one rule: a response
+ * reads manuals and requests by id or by page. Each public network method checks connectivity every
+ * time its Observable is subscribed, chains an API call through flatMap into one of the converters
+ * below, and wraps it with the inherited applyAuthErrorHandling. All converters share one rule: a response
  * passes only when its code maps to SpeResponseStatus.OK and its content is non-null; otherwise
  * the stream ends with a domain exception. A file upload needs an entry id, so a missing id is
  * first created through updateRequestFile.
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.melritra.pandoraspecialist.data.exception.FileSizeException;
 import ru.melritra.pandoraspecialist.data.exception.InternetException;
@@ -82,44 +84,26 @@
 
     @Override
     public Observable<Integer> requestManualByLocation(String name, double lat, double lng, AppLang lang) {
-        // The check runs when this method is invoked, not when the returned Observable is
-        // subscribed, so the outcome depends on connectivity at that moment.
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            return
-                    applyAuthErrorHandling(
-                            authApiService.initOpenManualRequest(new InitUserManualRequestPost(name, lat, lng, NetworkUtilsKt.getLangCode(lang)))
-                                    .flatMap(OpenManualsRepositoryImp::createRequestId)
-                    );
-        } else {
-            // Offline, no request is built and subscribers get InternetException at once.
-            return Observable.error(new InternetException());
-        }
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.initOpenManualRequest(new InitUserManualRequestPost(name, lat, lng, NetworkUtilsKt.getLangCode(lang)))
+                        .flatMap(OpenManualsRepositoryImp::createRequestId)
+        ));
     }
 
     @Override
     public Observable<Integer> cancelManualRequest(Integer requestId) {
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            return
-                    applyAuthErrorHandling(
-                            authApiService.removeOpenManualRequestFile(requestId)
-                                    .flatMap(OpenManualsRepositoryImp::uploadFileId)
-                    );
-        } else {
-            return Observable.error(new InternetException());
-        }
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.removeOpenManualRequestFile(requestId)
+                        .flatMap(OpenManualsRepositoryImp::uploadFileId)
+        ));
     }
 
     @Override
     public Observable<OpenManualRequestPageModel> getManualRequestPage(String bearer, int page, int pageSize) {
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            return
-                    applyAuthErrorHandling(
-                            authApiService.listOpenManualRequests(bearer, page, pageSize)
-                                    .flatMap(dto -> toRequestPage(page, dto))
-                    );
-        } else {
-            return Observable.error(new InternetException());
-        }
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.listOpenManualRequests(bearer, page, pageSize)
+                        .flatMap(dto -> toRequestPage(page, dto))
+        ));
     }
 
     @Override
@@ -129,117 +113,106 @@
                                                    String title, String description,
                                                    List<ManualFileUpdateInfoModel> files,
                                                    double lat, double lng, AppLang lang) {
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            // The status is converted to its wire value with getValueByType. Once the request is
-            // saved, updateManualFiles updates each listed file and only then emits the request
-            // id.
-            return
-                    applyAuthErrorHandling(
-                            authApiService.createOrUpdateOpenManualRequest(
-                                    new UserManualRequestPost(requestId,
-                                            OpenManualRequestStatus.getValueByType(status),
-                                            name, phone,
-                                            brand, model, year, vehicleCode,
-                                            title, description, lat, lng,
-                                            NetworkUtilsKt.getLangCode(lang)
-                                    )
-                            ).flatMap(dto -> updateManualFiles(files, dto))
-                    );
-        } else {
+        // The status is converted to its wire value with getValueByType. Once the request is
+        // saved, updateManualFiles updates each listed file and only then emits the request id.
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.createOrUpdateOpenManualRequest(
+                        new UserManualRequestPost(requestId,
+                                OpenManualRequestStatus.getValueByType(status),
+                                name, phone,
+                                brand, model, year, vehicleCode,
+                                title, description, lat, lng,
+                                NetworkUtilsKt.getLangCode(lang)
+                        )
+                ).flatMap(dto -> updateManualFiles(files, dto))
+        ));
+    }
+
+    @Override
+    public Observable<OpenManualRequestModel> getManualRequest(int requestId) {
+        // The endpoint returns a list, but only its first element is used, and an empty list
+        // gives UserManualRequestNotFoundException.
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.listOpenManualRequestsById(requestId)
+                        .flatMap(dto -> toFirstRequest(dto))
+        ));
+    }
+
+    @Override
+    public Observable<OpenManualModel> getOpenManual(int manualId) {
+        // Only the first manual in the returned list is used, and an empty list gives
+        // UserManualNotFoundException.
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.listOpenManualsById(manualId)
+                        .flatMap(dto -> toFirstManual(dto))
+        ));
+    }
+
+    @Override
+    public Observable<OpenManualPageModel> getManualPage(int categoryId, AppLang lang, int page, int pageSize) {
+        // categoryId and the language code select the list, and toManualPage maps it into a
+        // page whose next page number is page + 1.
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.listOpenManuals(categoryId, NetworkUtilsKt.getLangCode(lang), page, pageSize)
+                        .flatMap(dto -> toManualPage(page, dto))
+        ));
+    }
+
+    public Observable<Integer> updateRequestFile(Integer id, Integer requestId, Integer type, String description) {
+        return whenConnected(() -> applyAuthErrorHandling(
+                authApiService.createOrUpdateOpenManualRequestFile(new UpdateUserManualRequestFilePost(id, requestId, type, description))
+                        .flatMap(OpenManualsRepositoryImp::updateRequestId)
+        ));
+    }
+
+    @Override
+    public Observable<OpenManualRequestFileModel> uploadManualRequestFile(int requestId, int type, Integer id, String path, String description) {
+        // Shared by all subscriptions to the returned Observable, so a retry after a failed
+        // upload finds the entry that an earlier attempt has created.
+        AtomicReference<Integer> entryId = new AtomicReference<>(id);
+        return Observable.defer(() -> {
+            // Size is checked before connectivity, so a file that isSizeBelowMb rejects fails with
+            // FileSizeException even when offline.
+            if (!fileManager.isSizeBelowMb(path, maxFileSize)) {
+                return Observable.error(new FileSizeException());
+            }
+            return whenConnected(() -> uploadToEntry(entryId, path, requestId, type, description));
+        });
+    }
+
+    /**
+     * Builds the request anew for every subscriber, and only if the network is connected at that
+     * moment; otherwise the subscriber gets InternetException. Retrying the same Observable
+     * therefore checks connectivity again. Anything thrown while the request is built arrives
+     * through onError.
+     */
+    private <T> Observable<T> whenConnected(Callable<Observable<T>> request) {
+        return Observable.defer(() -> {
+            if (networkProvider.getNetworkStateManager().isConnected()) {
+                return request.call();
+            }
             return Observable.error(new InternetException());
-        }
-    }
-
-    @Override
-    public Observable<OpenManualRequestModel> getManualRequest(int requestId) {
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            // The endpoint returns a list, but only its first element is used, and an empty list
-            // gives UserManualRequestNotFoundException.
-            return
-                    applyAuthErrorHandling(
-                            authApiService.listOpenManualRequestsById(requestId)
-                                    .flatMap(dto -> toFirstRequest(dto))
-                    );
-        } else {
-            return Observable.error(new InternetException());
-        }
-    }
-
-    @Override
-    public Observable<OpenManualModel> getOpenManual(int manualId) {
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            // Only the first manual in the returned list is used, and an empty list gives
-            // UserManualNotFoundException.
-            return
-                    applyAuthErrorHandling(
-                            authApiService.listOpenManualsById(manualId)
-                                    .flatMap(dto -> toFirstManual(dto))
-                    );
-        } else {
-            return Observable.error(new InternetException());
-        }
-    }
-
-    @Override
-    public Observable<OpenManualPageModel> getManualPage(int categoryId, AppLang lang, int page, int pageSize) {
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            // categoryId and the language code select the list, and toManualPage maps it into a
-            // page whose next page number is page + 1.
-            return
-                    applyAuthErrorHandling(
-                            authApiService.listOpenManuals(categoryId, NetworkUtilsKt.getLangCode(lang), page, pageSize)
-                                    .flatMap(dto -> toManualPage(page, dto))
-                    );
-        } else {
-            return Observable.error(new InternetException());
-        }
-    }
-
-    public Observable<Integer> updateRequestFile(Integer id, Integer requestId, Integer type, String description) {
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            return
-                    applyAuthErrorHandling(
-                            authApiService.createOrUpdateOpenManualRequestFile(new UpdateUserManualRequestFilePost(id, requestId, type, description))
-                                    .flatMap(OpenManualsRepositoryImp::updateRequestId)
-                    );
-        } else {
-            return Observable.error(new InternetException());
-        }
-    }
-
-    @Override
-    public Observable<OpenManualRequestFileModel> uploadManualRequestFile(int requestId, int type, Integer id, String path, String description) {
-        // Size is checked before connectivity, so a file that isSizeBelowMb rejects fails with
-        // FileSizeException even when offline.
-        if (!fileManager.isSizeBelowMb(path, maxFileSize)) {
-            return Observable.error(new FileSizeException());
-        }
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            // The display name becomes the filename of the multipart content part.
-            String name = fileManager.getDisplayName(path, "file");
-            // In both branches the description never reaches the server: the upload sends only the
-            // id and content parts, and the description is only copied into the emitted model. A
-            // newly created entry gets an empty description.
-            if (id == null) {
-                // No file entry yet: create one first, then upload the content under the new id
-                return updateRequestFile(null, requestId, type, "")
-                        .flatMap(fileId -> uploadRequestFile(path, name, requestId, type, description, fileId));
-            } else {
-                // Here readBytes runs as soon as this method is called, so the whole file is in
-                // memory before subscription. In the null-id branch it runs inside flatMap, after
-                // the new id arrives.
-                return
-                        applyAuthErrorHandling(
-                                authApiService.uploadOpenManualRequestFile(
-                                        NetworkUtilsKt.createTextPart("id", id.toString()),
-                                        NetworkUtilsKt.createFilePart("content", fileManager.getMimeType(path), name, fileManager.readBytes(path))
-                                )
-                                        .flatMap(dto -> toUploadedFileModel(id, requestId, type, description, dto))
-                        );
-            }
-        } else {
-            return Observable.error(new InternetException());
-        }
+        });
+    }
+
+    /**
+     * Uploads the file under the id held in entryId. If there is none yet, an entry is created
+     * first and its id is stored before the content is sent. The description never reaches the
+     * server: a new entry gets an empty one, and the given text is only copied into the emitted
+     * model.
+     */
+    private Observable<OpenManualRequestFileModel> uploadToEntry(AtomicReference<Integer> entryId, String path,
+                                                                 int requestId, int type,
+                                                                 String description) {
+        // The display name becomes the filename of the multipart content part.
+        String name = fileManager.getDisplayName(path, "file");
+        Integer knownId = entryId.get();
+        if (knownId != null) {
+            return uploadRequestFile(path, name, requestId, type, description, knownId);
+        }
+        return updateRequestFile(null, requestId, type, "")
+                .doOnNext(entryId::set)
+                .flatMap(newId -> uploadRequestFile(path, name, requestId, type, description, newId));
     }
 
 
@@ -258,19 +231,20 @@
     }
 
     /**
-     * Uploads the content under the entry id that updateRequestFile has just produced. It makes no
-     * connectivity check of its own and relies on the one in uploadManualRequestFile.
-     */
-    private ObservableSource uploadRequestFile(String path, String name,
-                                               int requestId, int type,
-                                               String description, Integer id) throws Exception {
+     * Uploads the content under an entry id, whether the caller gave it or updateRequestFile has
+     * just produced it. The file is read when this method runs, which is always after subscription.
+     * It makes no connectivity check of its own and relies on the one in uploadManualRequestFile.
+     */
+    private Observable<OpenManualRequestFileModel> uploadRequestFile(String path, String name,
+                                                                     int requestId, int type,
+                                                                     String description, Integer id) {
         return
                 applyAuthErrorHandling(
                         authApiService.uploadOpenManualRequestFile(
                                 NetworkUtilsKt.createTextPart("id", id.toString()),
                                 NetworkUtilsKt.createFilePart("content", fileManager.getMimeType(path), name, fileManager.readBytes(path))
                         )
-                                .flatMap(dto -> toUploadedFileModelAlt(id, requestId, type, description, dto))
+                                .flatMap(dto -> toUploadedFileModel(id, requestId, type, description, dto))
                 );
     }
 
@@ -287,7 +261,7 @@
      * Runs after the request itself is saved. Observable.zip waits for one item from every file
      * update, so the id is emitted only if each update emits, and the first failing update fails
      * the whole stream. Each update uses the file's own id, requestId, type and description as
-     * given in the list, and each repeats the connectivity check when it is built here.
+     * given in the list, and each repeats the connectivity check when zip subscribes to it.
      */
     private ObservableSource updateManualFiles(List<ManualFileUpdateInfoModel> files, BaseSpecResponseDto responseDto) throws Exception {
         if (SpeResponseStatus.getStatusByValue(responseDto.getCode()) == SpeResponseStatus.OK &&
@@ -316,7 +290,7 @@
     }
 
     /**
-     * Builds the model for a file uploaded under an existing id: the server's filename, plus a URL
+     * Builds the model for a file whose content was uploaded: the server's filename, plus a URL
      * made by appending the relative path to baseUrl with plain concat. concat adds no separator,
      * so any slash between the two must already be present in one of them.
      */
@@ -337,27 +311,6 @@
         }
     }
 
-
-    /**
-     * Same mapping as toUploadedFileModel, applied on the path where the entry was just created;
-     * id is the new entry id from updateRequestFile.
-     */
-    private ObservableSource toUploadedFileModelAlt(Integer id,
-                                                    int requestId, int type,
-                                                    String description, UploadUserManualRequestFileResponseDto responseDto) throws Exception {
-        if (SpeResponseStatus.getStatusByValue(responseDto.getCode()) == SpeResponseStatus.OK &&
-                responseDto.getContent() != null) {
-            return Observable.just(
-                    new OpenManualRequestFileModel(id, requestId,
-                            type,
-                            responseDto.getContent().getFilename(),
-                            description,
-                            baseUrl.concat(responseDto.getContent().getUrlRel()))
-            );
-        } else {
-            return Observable.error(new OpenManualRequestUploadFileException());
-        }
-    }
 
     /**
      * An OK response with an empty list yields an empty page, not an error. Items go into a
